The frame-category picker always lays its categories out three per row. That suits a phone held upright. In landscape, though, the full-screen dialog stretches each of the three tiles across a third of a wide screen, so the icons look oversized and few categories fit on screen. Screens that open the picker should be able to choose how many columns it shows, with separate counts for portrait and landscape. The choice must survive the dialog being rebuilt after a rotation. Callers that choose nothing should keep today's three-column grid.

Today initRecyclerView gives the RecyclerView a GridLayoutManager with a literal span of 3, and nothing else decides the layout. The dialog is forced to MATCH_PARENT in both directions in onStart, so in landscape the three columns share the full screen width. Each tile is as wide as a third of the long side of the device. No caller can influence this, because the only ways to build the fragment are newInstance(Context, AppCompatActivity) and its no-argument constructor, and neither takes layout input.

The natural home for a caller's choice is the fragment arguments. newInstance already stores its inputs, but it puts them in the static context and activity fields, and the comment above it admits the weakness. An instance the system recreates gets those back only because onAttach refills them. A column count kept in a static field would be shared by every instance, and in principle it could be stale. A count kept in an instance field would be lost on rotation, because the fragment is rebuilt through its no-argument constructor. Arguments are restored automatically in that case. They are also the one place where a value is guaranteed to be present when onViewCreated runs initRecyclerView again for the new configuration.

So I keep two ints in a Bundle, one for portrait and one for landscape, under private keys. I add an overload newInstance(Context, AppCompatActivity, int, int) that fills them and still sets the static fields exactly as before. The existing two-argument newInstance becomes a one-line delegation that passes a public DEFAULT_COLUMNS of 3 for both orientations. AddFrameImageActivity calls that two-argument form. It therefore gets a grid of 3 in both orientations, exactly as it does now, and nothing there needs to change.

At layout time, a small public getColumnCount reads the current orientation from getResources().getConfiguration(). It picks the landscape key when the orientation is ORIENTATION_LANDSCAPE and the portrait key otherwise, so square or undefined orientations fall back to the portrait count. It returns DEFAULT_COLUMNS if the key is missing or if getArguments() is null, which happens when someone builds the fragment with its constructor directly. The GridLayoutManager line then uses getColumnCount() instead of 3. This needs an import of android.content.res.Configuration.

I considered a single count that initRecyclerView scales up itself in landscape, for example by doubling it. That bakes in a ratio the caller cannot control, and it is no simpler for callers. Two explicit counts say what they mean.

Bad input is the main edge case. A count of 0 or less would probably make GridLayoutManager throw when the view is being built, long after the call site that caused it. So the new overload rejects any count below 1 with an IllegalArgumentException before it creates the fragment. The validation sits in the overload only. The two-argument form always passes 3, so it can never fail there. Very large counts are allowed, because they are the caller's choice.

For example, take newInstance(context, activity) as AddFrameImageActivity uses it. Today the grid gets span 3. Afterwards the arguments hold 3 and 3, so getColumnCount() returns 3 in portrait and 3 in landscape, and the grid is unchanged. Now take newInstance(context, activity, 3, 5). The dialog first shows 3 columns in portrait. After a rotation the system rebuilds the fragment with the same arguments, onViewCreated calls initRecyclerView again, and the grid gets 5 columns. Under the present code the same rotation would still give 3.

Two comments become false and need mending. The file header calls the grid three-column, and the comment above the GridLayoutManager says "Three items per row". The comment above newInstance also needs rewording, because fragment arguments are now used, just not for the context and activity. A test should pin down several things. The fragment that AddFrameImageActivityTest finds by tag reports getColumnCount() of 3, and its RecyclerView's GridLayoutManager has span count 3. A fragment made with (3, 5) reports 5 under a landscape configuration qualifier and 3 under portrait. The overload throws for 0 and for negative counts.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen dialog with a three-column grid of frame categories and forwards the frame
+ * Shows a full-screen dialog with a grid of frame categories (three columns unless the caller picks
+ * other counts for portrait and landscape through newInstance) and forwards the frame
  * the user finally picks. initRecyclerView builds one FrameItem per entry by pairing a fixed icon
  * list with three resource arrays (colours, names, tags) by index. Tapping a category either opens
  * SelectFrameImageDialog for that tag or shows a toast. That dialog reports back through
@@ -11,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -51,6 +53,14 @@
      * category twice.
      */
     public List<FrameItem> frameItems = new ArrayList<>();
+    /**
+     * Fragment argument keys for the grid's column counts; the arguments survive recreation,
+     * unlike the static fields.
+     */
+    private static final String ARG_PORTRAIT_COLUMNS = "op1_portrait_columns";
+    private static final String ARG_LANDSCAPE_COLUMNS = "op1_landscape_columns";
+    /** Column count used when no count was passed to newInstance. */
+    public static final int DEFAULT_COLUMNS = 3;
     public RecyclerView recyclerView;
     public FrameAdapter adapter;
     /**
@@ -136,14 +146,42 @@
     }
 
     /**
-     * The arguments go into the static fields, not fragment arguments, so an instance recreated by
-     * the system gets them back only through onAttach.
+     * The context and activity go into the static fields, not fragment arguments, so an instance
+     * recreated by the system gets them back only through onAttach. Both orientations use
+     * DEFAULT_COLUMNS.
      */
     public static Op1DialogFragment newInstance(Context context, AppCompatActivity activity) {
+        return newInstance(context, activity, DEFAULT_COLUMNS, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Same as newInstance(Context, AppCompatActivity), but lets the caller choose how many columns
+     * the category grid shows in portrait and in landscape. The counts are kept in the fragment
+     * arguments, so a dialog recreated after rotation still uses them.
+     */
+    public static Op1DialogFragment newInstance(Context context, AppCompatActivity activity, int portraitColumns, int landscapeColumns) {
+        if (portraitColumns < 1 || landscapeColumns < 1)
+            throw new IllegalArgumentException("Column counts must be at least 1");
         Op1DialogFragment dialogFragment = new Op1DialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PORTRAIT_COLUMNS, portraitColumns);
+        args.putInt(ARG_LANDSCAPE_COLUMNS, landscapeColumns);
+        dialogFragment.setArguments(args);
         Op1DialogFragment.context = context;
         Op1DialogFragment.activity = activity;
         return dialogFragment;
+    }
+
+    /**
+     * Column count for the current orientation, read from the fragment arguments; an instance
+     * created without them, such as one built by the no-argument constructor, uses DEFAULT_COLUMNS.
+     */
+    public int getColumnCount() {
+        Bundle args = getArguments();
+        if (args == null)
+            return DEFAULT_COLUMNS;
+        boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        return args.getInt(landscape ? ARG_LANDSCAPE_COLUMNS : ARG_PORTRAIT_COLUMNS, DEFAULT_COLUMNS);
     }
 
     @Override
@@ -204,8 +242,9 @@
             frameItems.add(item);
         }
         Log.i("TAG", "initRcv: " + frameItems.size() + "\n" + frameItems);
-        // Three items per row; the adapter reports clicks back through onItemClick.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // Items per row follow getColumnCount (three unless newInstance was given other counts);
+        // the adapter reports clicks back through onItemClick.
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), getColumnCount()));
         adapter = new FrameAdapter(frameItems, getContext(),  this);
         recyclerView.setAdapter(adapter);
         adapter.refresh();
